Giving a setting a second time before prepare leaves both the old and the new value in the configuration string. Changing the device, the number of mics, the channel mask or the windscreen state therefore produces a string that contradicts itself. Each of these settings should appear once, with the most recent value, and the string should otherwise keep its present format and order.

Every setter for these settings builds mInitConfiguration by plain concatenation. setInitParameters adds mode, device and input-channels, setEffectChannelMask adds channelmask, and setControlInitParameter adds a control segment for its key. None of them checks whether the string already holds a segment for the same setting, and the comment in setInitParameters says so openly. A caller who corrects a value thus ends up with two answers to one question. Whatever reads the string must guess which one counts. A reader that takes the last one would probably cope, but one that takes the first would apply the stale value, and nothing in these lines settles which it is.

Two calls show it. With setInitParameters("x", 2) followed by setInitParameters("y", 4), the present lines give mode=miwnsaudio;device=x;input-channels=2;mode=miwnsaudio;device=y;input-channels=4;. I want mode=miwnsaudio;device=y;input-channels=4;. Likewise key wnr set to on and then off gives control=wnr=on;control=wnr=off; today, and should give just control=wnr=off;.

The simplest cure would be to empty the string at the start of setInitParameters, but that would throw away a channel mask or control segment set earlier, and it would do nothing for the other two setters. Holding the settings in a map and rendering them later is tidy, but it replaces the state that the whole class builds on. I prefer one small private helper that walks the string segment by segment, swaps the matching segment where it stands, and appends when there is none. Swapping in place rather than removing and appending again means that mode keeps its position ahead of a channelmask that was set between two setInitParameters calls. A sequence in which each setting is given once yields exactly the string it yields today.

The match has to be made at the start of a segment, not anywhere in the text, so that a device id which happens to contain mode= is not mistaken for the mode segment. For controls the name must include the key, control=wnr, because two different controls are separate settings and must not overwrite each other. The walk relies on every segment ending in a semicolon, which holds for all the segments written here. A device id that itself contains a semicolon is already ambiguous in this format, and a replacement would leave its tail behind; I leave that alone. The comments about appending and call order need to follow the new behaviour.

The public signatures stay as they are, and MiwnsAudio only obtains the instance through MiwnsAudioImpl.create(), so callers need no change. A test should pin down the two sequences above, a mask set between two setInitParameters calls with its position checked, two different control keys that both survive, and a single pass through the setters that gives the same text as before. Inspecting the string probably takes reflection.

@@ -117,19 +117,19 @@
     public void setInitParameters(String deviceId, int num_mics) {
         mUUIDAvailable = true;
         // For deviceId x and two mics this appends mode=miwnsaudio;device=x;input-channels=2;.
-        // Each call appends again rather than replacing earlier segments.
-        mInitConfiguration += "mode=" + "miwnsaudio" + ";";
-        mInitConfiguration += "device=" + deviceId + ";";
-        mInitConfiguration += "input-channels=" + num_mics + ";";
+        // A later call replaces the values of an earlier one.
+        putInitSegment("mode", "miwnsaudio");
+        putInitSegment("device", deviceId);
+        putInitSegment("input-channels", String.valueOf(num_mics));
     }
     
     /**
      * @hide
      */
     public void setEffectChannelMask(long inputChannel) {
-        // Segments are appended in call order, so the order of setter calls sets their order in
-        // the string.
-        mInitConfiguration += "channelmask=" + inputChannel + ";";
+        // A new segment goes at the end and a replaced one keeps its place, so the order in which
+        // settings are first given sets their order in the string.
+        putInitSegment("channelmask", String.valueOf(inputChannel));
     }
 
     private boolean setControlInitParameter(String key, String value) {
@@ -139,9 +139,31 @@
         }
 
         // For key wnr and value off this yields control=wnr=off;.
-        String command = MiwnsAudioParams.CONTROL_PARAM + "=" + key + "=" + value + ";";
-        mInitConfiguration += command;
-        return true;
+        // The key is part of the segment name, so different controls do not replace each other.
+        putInitSegment(MiwnsAudioParams.CONTROL_PARAM + "=" + key, value);
+        return true;
+    }
+
+    /**
+     * Writes name=value; into the configuration. A segment that already has this name is replaced
+     * where it stands, otherwise the new one is appended.
+     */
+    private void putInitSegment(String name, String value) {
+        String prefix = name + "=";
+        String segment = prefix + value + ";";
+
+        // Every segment ends with a semicolon, so each step lands on the start of the next one.
+        int start = 0;
+        while (start < mInitConfiguration.length()) {
+            int end = mInitConfiguration.indexOf(';', start) + 1;
+            if (mInitConfiguration.startsWith(prefix, start)) {
+                mInitConfiguration = mInitConfiguration.substring(0, start) + segment
+                        + mInitConfiguration.substring(end);
+                return;
+            }
+            start = end;
+        }
+        mInitConfiguration += segment;
     }
 
     private boolean setNotificationParameter(String key) {
